The modify/delete popup words the answer case differently depending on how it is opened. With a reportMenuType of 200 it uses the answer wording. When opened with the older isAnswerModify flag, the lone delete button keeps the layout's generic text. If isQna is also set, it even says "question". Answer menus should always show answer wording, and result codes must stay unchanged.

setWidget has two ways of choosing labels. A positive reportMenuType picks question, answer or comment strings; type 200 sets modifyTxt and deleteTxt to answerModifyTxt and answerDeleteTxt. Otherwise the flag branch runs. In that branch isAnswerModify only hides modifyBtn and touches neither label. A separate, independent if on isQna then writes the question strings. So an answer opened through the flags shows a single delete button. That button carries whatever text the layout has, not the answer wording the type-based path uses for the same situation.

It gets worse when both flags are true. The first if hides modify, and the second still runs and sets deleteTxt to qnaDeleteTxt. The user is deleting an answer but reads the question-delete label. The two ifs are written as if they were independent, but they describe mutually exclusive targets. The answer case has to win, because it is the one that also changes which buttons exist.

I want the answer wording to live in one place, so the 200 branch and the isAnswerModify branch cannot drift apart again. I'll pull the two answer setText calls into a small private helper. Both branches will call it, and the isQna block becomes an else-if behind isAnswerModify. I considered setting only deleteTxt in the flag branch, since modifyBtn is hidden there anyway. Setting both through the shared helper is cheaper to reason about and costs nothing. The hidden label simply carries the right text too. I also considered making the flags override reportMenuType, but the existing comment says positive types take precedence, and that stays as is.

Take some concrete inputs. With isAnswerModify true, isQna false and no reportMenuType (so -1), the present code hides modify and leaves the delete label as the layout's default. The new code hides modify and shows answerDeleteTxt. With both flags true, the present code shows qnaDeleteTxt under a missing modify button. The new code shows answerDeleteTxt. With isQna alone, both versions set the question strings and keep both buttons. With reportMenuType 200, both versions show the answer strings, now through the helper. Type 100 and the comment fallthrough, where a value such as 300 still gets the comment wording, are untouched.

Nothing about the returned codes changes. 29558, 29814 and 13104 come from setEvent and onBackPressed, which I leave alone. The launch sites in the Q&A list activity and the answer list view keep passing the same extras. The answer list probably sends isAnswerModify, so its delete-only menu is the one whose label improves. The comment above the flag branch describes the old label behaviour and has to be rewritten. A test should open the popup with isAnswerModify alone and with both flags. It should assert that modifyBtn is GONE and deleteTxt shows answerDeleteTxt. It should also check that isQna alone still yields the question strings with both buttons visible.

@@ -52,21 +52,19 @@
                 modifyTxt.setText(getString(R.string.qnaModifyTxt));
                 deleteTxt.setText(getString(R.string.qnaDeleteTxt));
             } else if (reportMenuType == 200) { // Answer
-                modifyTxt.setText(getString(R.string.answerModifyTxt));
-                deleteTxt.setText(getString(R.string.answerDeleteTxt));
+                setAnswerText();
             } else { // Comment
                 modifyTxt.setText(getString(R.string.qnaCommentModifyTxt));
                 deleteTxt.setText(getString(R.string.qnaCommentDeleteTxt));
             }
 
         } else {
-            // Hiding the modify button leaves delete as the only choice, and the labels keep the
-            // layout's text unless isQna also applies.
+            // Hiding the modify button leaves delete as the only choice; it uses the same answer
+            // wording as reportMenuType 200, and isAnswerModify wins over isQna when both are set.
             if (isAnswerModify) { // Modify Answer
                 modifyBtn.setVisibility(View.GONE);
-            }
-
-            if (isQna){ // Modify Question
+                setAnswerText();
+            } else if (isQna){ // Modify Question
                 modifyTxt.setText(getString(R.string.qnaModifyTxt));
                 deleteTxt.setText(getString(R.string.qnaDeleteTxt));
             }
@@ -100,4 +98,9 @@
         setResult(resultCode);
         finish();
     }
+
+    private void setAnswerText() {
+        modifyTxt.setText(getString(R.string.answerModifyTxt));
+        deleteTxt.setText(getString(R.string.answerDeleteTxt));
+    }
 }
